Leaving the product specification screen and quickly reopening it lets the old screen disturb the new one: its late response can mark the new visit's chosen specifications as unselected, and its teardown drops the reference to the new screen. A screen that was left must not affect its successor.

The selection state and the instance field are both static, so two visits to this screen share them. On the response side, the present code goes straight from parsing to adding the beans to datas, then walks datas and marks every specId as unselected in YphUtil.yphHashMpa. Nothing asks whether the screen that sent the request is still the current one. On the teardown side, onDestroy sets instance to null no matter which screen it points at. Android may destroy a finished activity well after the next one has been created, so both can happen late.

Take a first visit that is left before its response arrives, and a second visit where the user selects specId 7. If the first response then comes in with 7 in it, the present lines put the entry for 7 back to false under the second screen. With the check, the first screen is finishing or is no longer the one in instance, so it returns before touching datas or the map, and 7 keeps its value. Likewise, with instance pointing at the second screen, the first screen's onDestroy leaves null today and will leave the second screen in place. That matters because SpecificatioPriceActivity only finishes this screen when instance is not null.

I could write false only for ids that are not yet in the map, but a late response would still add ids from a previous visit, possibly of another type. Dropping the whole response is cleaner, since nobody is looking at that list any more. I need both halves of the condition: isFinishing covers the time between leaving and onDestroy, while the instance comparison covers a screen that the system destroyed and recreated without finish. I place the check ahead of addAll so that the old adapter's list does not change without a notification either.

An ordinary visit behaves as before: its screen is in instance and not finishing, so the list fills, and its own onDestroy still clears the field. Tests should pin down a response delivered after leaving, which must leave yphHashMpa untouched, and an old screen destroyed after a new one is created, which must leave instance on the new one.

@@ -165,6 +165,13 @@
                         return;
                     }
                     List<AddSpecitificationBean> beanList = JSON.parseArray(messageArray.toString(), AddSpecitificationBean.class);
+                    // YphUtil.yphHashMpa is shared by all visits. A response that arrives after its
+                    // screen was left or replaced is dropped, because the walk below would put
+                    // false over selections made in the next visit.
+                    if (SpecificationActivity.this.isFinishing()
+                            || SpecificationActivity.instance != SpecificationActivity.this) {
+                        return;
+                    }
                     if (beanList.size() > 0) {
                         datas.addAll(beanList);
                     }
@@ -206,9 +213,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing instance stops the static field from holding a destroyed activity;
-        // ButterKnife.reset then nulls the bound views.
-        instance = null;
+        // Clearing instance stops the static field from holding a destroyed activity. A newer
+        // screen may have been created before this one is destroyed, and then the field is
+        // already its own and stays. ButterKnife.reset then nulls the bound views.
+        if (instance == this) {
+            instance = null;
+        }
         ButterKnife.reset(this);
     }
 }
